Every theme palette has the same two warning colours. Callers can set nine pairs, but the warning background and text are always fixed. Themes that need warning colours matching their own palette cannot get them. Callers should be able to supply the warning pairs, and existing nine-pair construction should keep its current defaults.

Right now the only constructor takes nine pairs. Inside it, warnBg is built as Pair(16774112, 3811856L) and warnText as Pair(6111287, 16763258L). Those two fields are public and final, so nothing can change them afterwards. The constructor comment says it plainly: every Brand carries the same two warning pairs, and they never make two instances differ. A palette with a very different primary or background still shows the same warning banner colours, and there is no way to change them.

I want a second public constructor that takes all eleven pairs and assigns them directly. The existing nine-pair constructor will call it through this(...), passing the same two Pair literals it uses now. I prefer this to making the fields mutable, because equals and hashCode already rely on the fields never changing. I also prefer it to a separate "with warning" factory, because that would build and then throw away a full Brand just to change two fields. Delegation keeps the defaults in one place. The values stay exactly as they are, so current nine-pair calls still produce identical objects. That matters because FeedbackUi holds a resolved Brand, and ComposableHost passes one into FeedbackUi.Theme.

equals, hashCode and toString already read warnBg and warnText from the fields, so they need no change. With the new constructor they can now tell apart Brands that differ only in warnings. Two comments become false, though: the file header ("two warning pairs are fixed in the constructor") and the constructor note. Both need rewording. A null warning pair would fail in equals just as a null primary does today, so I add no extra guard.

For example, two Brands built from the same nine pairs via the old constructor both get warnBg=(16774112, 3811856), compare equal and hash alike, now and afterwards. If one is built with the eleven-pair constructor and warnBg Pair(1, 2L) instead, equals returns false and toString prints "warnBg=(1, 2)". A test should check that the nine-pair constructor still yields the default pairs and equals an eleven-pair Brand given those same defaults. It should also check that different warning pairs break equality.

@@ -1,6 +1,7 @@
 /*
- * Holds a theme palette as eleven Pair values and gives it value semantics. Nine pairs come from
- * the caller and two warning pairs are fixed in the constructor. equals, hashCode and toString
+ * Holds a theme palette as eleven Pair values and gives it value semantics. Nine pairs always come
+ * from the caller; the two warning pairs come from the caller too or fall back to fixed defaults
+ * when the nine-pair constructor is used. equals, hashCode and toString
  * cover every pair, and hashCode and toString also take in three constant gradient values that
  * have no field.
  */
@@ -20,10 +21,12 @@
     public final kotlin.Pair warnText;
 
     public Brand(kotlin.Pair primary, kotlin.Pair background, kotlin.Pair surface, kotlin.Pair surface2, kotlin.Pair stroke, kotlin.Pair text, kotlin.Pair muted, kotlin.Pair danger, kotlin.Pair success) {
-        // warnBg and warnText are not parameters, so every Brand carries the same two warning
-        // pairs, and they never make two instances differ.
-        kotlin.Pair warnBg = new kotlin.Pair(16774112, 3811856L);
-        kotlin.Pair warnText = new kotlin.Pair(6111287, 16763258L);
+        // Without explicit warning pairs every Brand built here carries the same default warnBg
+        // and warnText.
+        this(primary, background, surface, surface2, stroke, text, muted, danger, success, new kotlin.Pair(16774112, 3811856L), new kotlin.Pair(6111287, 16763258L));
+    }
+
+    public Brand(kotlin.Pair primary, kotlin.Pair background, kotlin.Pair surface, kotlin.Pair surface2, kotlin.Pair stroke, kotlin.Pair text, kotlin.Pair muted, kotlin.Pair danger, kotlin.Pair success, kotlin.Pair warnBg, kotlin.Pair warnText) {
         this.primary = primary;
         this.background = background;
         this.surface = surface;
